When a group in the left-hand community list is collapsed, its selected area disappears with the other areas, and nothing on the group row shows that the current selection is inside it. A collapsed group that contains the selected area should show its title in the same green as a selected area. Expanded groups, and groups without the selection, should keep the title colour from their layout, also when rows are recycled. Since a selection can move out of a collapsed group, the screen also needs a public refreshCollapsedGroups() to redraw the collapsed group rows. Expanding, collapsing and their return values should stay as they are.

The selected state is drawn in only one place today. In convert, the TourCommunityData branch sets the header colour to color_1bc76f when isSelect is true and to color_333333 otherwise. The TourCommunityBean branch sets the title and rotates the arrow according to isExpanded, but it never looks at the areas in the group. The only sign of the selection is therefore the area row itself.

That row does not survive a collapse. collapse removes the rows under the group from mData, redraws the group row and reports the removed range. Take [G0, a, b, G1] with b selected. collapse(0) leaves [G0, G1] and returns 2, and both titles then have whatever colour the layout gives them. The user can no longer tell which group holds the current selection without opening the groups one by one.

The information is not lost, because the areas still exist in the group's subItems and keep their isSelect value. A group row can therefore work out for itself whether it hides the selection: it must be collapsed, and at least one of its subItems must be a TourCommunityData with isSelect set. I prefer deriving this at bind time to storing a "selected group" in the adapter. A stored group would be a second record of the selection next to isSelect, and the two could disagree.

The condition on isExpanded matters. While G0 is expanded, b is in the list and is already green, so a green group title above it would show the same selection twice. With the condition in place, G0 is neutral while expanded and turns green only when it is collapsed. A group whose subItems is null is treated as having no areas, so its title stays neutral as well.

Restoring the neutral colour needs more care than setting the green one. Row views are recycled, so a view that has shown a green title can later be bound to a group without the selection, and the colour has to be set explicitly in both cases. The code does not state the group title's normal colour; it comes from the layout. Reusing color_333333 from the area rows would be a guess and could change how every group looks.

Instead, I read textColors from the title the first time any group row is bound and keep that value in the adapter. At that moment the title cannot have been recoloured by this class, because the method that reads the colours is also the only one here that changes a group title. All group rows presumably inflate the same layout, so one stored value is enough. Keeping the whole ColorStateList, and not just the current colour, also preserves any pressed or disabled colours the layout may define.

The green itself should be the same in both kinds of row, so I move the lookup of color_1bc76f into one small private function that both branches use. An area row gets exactly the colours it gets now: green when isSelect is true, color_333333 when it is false.

Collapsing and expanding need no new notification. collapse already redraws the group row after removing its areas, and isExpanded is false by then, so that redraw applies the green title. The arrow depends on isExpanded too, so the group row already has to be redrawn after an expand, and the same redraw brings back the neutral colour. The activity's calls to collapse(i, true), expand(i, true) and expand(0) keep compiling and return the same counts.

One case is not covered by those redraws. Suppose G0 is collapsed and green because b is selected, and the user opens G1 and picks c. The selection leaves G0, but G0 itself neither expands nor collapses. If the activity redraws only the affected area rows, it cannot find b in the list, and G0 stays green. A full notifyDataSetChanged would correct it, and the activity may well use one, but that still has to be checked. The public refreshCollapsedGroups covers the narrower approach.

refreshCollapsedGroups walks mData and calls notifyItemChanged for every group that is not expanded, adding headerLayoutCount as the other notifications do. With one header view and [G0, G1, c] where only G1 is expanded, it redraws adapter position 1 and nothing else. It skips expanded groups because their title does not depend on the selection. It also leaves area rows alone, so the screen still redraws those itself, and the selection must be updated before the call. I do not make the adapter change isSelect, because the screen probably owns that decision together with loading the content for the area.

A test should bind G0 with b selected and check three states: neutral while expanded, green after collapse(0), and neutral again after expand(0). It should also bind one holder first to a collapsed group with the selection and then to one without it, and expect the layout's colours the second time. For the refresh, it should move the selection from b to c with G0 collapsed and check that only the collapsed group positions are notified, including the header offset.

@@ -3,10 +3,15 @@
  * A group's areas sit directly after it only while it is expanded: expand inserts its subItems
  * there, and collapse removes the run of non-group rows that follows it. collapse therefore relies
  * on every non-group row after a group belonging to that group. Row type comes from each item's
- * class, and both methods shift positions by headerLayoutCount when notifying.
+ * class, and every method that notifies shifts positions by headerLayoutCount.
+ * A collapsed group that holds the selected area draws its title in the selected color, since the
+ * area's own row is not in the list then. This is worked out from subItems at bind time, so a
+ * change of selection needs refreshCollapsedGroups unless the whole list is redrawn.
  */
 package com.calberel.smy_guide.home
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -24,6 +29,9 @@
         const val TYPE_GROUP = 0 //分组
         const val TYPE_AREA = 1 //地区
     }
+
+    // 分组标题在布局里的默认颜色，首次绑定分组时记录
+    private var groupTitleColors: ColorStateList? = null
 
     init {
         addItemType(TYPE_GROUP, R.layout.adapter_left_section_head)
@@ -43,15 +51,45 @@
                 // The arrow is turned 180 degrees while the group is expanded, so the group row
                 // must be redrawn after it expands or collapses.
                 helper.getView<android.widget.ImageView>(R.id.iv_icon).rotation = if (item.isExpanded) 180f else 0f
+                bindGroupTitleColor(helper, item)
             }
             is TourCommunityData -> {
                 helper.setText(R.id.header, item.name ?: "")
-                // setTextColor expects a color value, so the resource chosen by isSelect is
-                // converted before it is applied.
-                helper.setTextColor(R.id.header, (if (item.isSelect) R.color.color_1bc76f else R.color.color_333333).toSmyColor(mContext))
+                // setTextColor expects a color value, so both color resources are converted
+                // before they are applied.
+                helper.setTextColor(R.id.header, if (item.isSelect) selectedColor() else R.color.color_333333.toSmyColor(mContext))
             }
         }
     }
+
+    /**
+     * 设置分组标题的颜色：收起且其下有选中的地区时用选中色，否则用布局里的默认颜色。
+     */
+    private fun bindGroupTitleColor(helper: BaseViewHolder, group: TourCommunityBean) {
+        val title = helper.getView<TextView>(R.id.header)
+        // The first group row bound still has the layout's colors, because this method is the
+        // only place in the class that changes them.
+        val defaultColors = groupTitleColors ?: title.textColors.also { groupTitleColors = it }
+        // Rows are recycled, so the default has to be put back explicitly.
+        if (hidesSelectedArea(group)) {
+            title.setTextColor(selectedColor())
+        } else {
+            title.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * 分组已收起，且其下有选中的地区。
+     */
+    private fun hidesSelectedArea(group: TourCommunityBean): Boolean {
+        // An expanded group shows the selected area itself, so its own row stays neutral.
+        if (group.isExpanded) return false
+        val children = group.subItems ?: emptyList()
+        return children.any { it is TourCommunityData && it.isSelect }
+    }
+
+    // 选中色，地区和收起的分组共用
+    private fun selectedColor(): Int = R.color.color_1bc76f.toSmyColor(mContext)
 
     /**
      * 展开 position 处的分组：把它的地区插到分组后面。已展开或没有地区时不变，返回插入的条数。
@@ -91,10 +129,24 @@
             mData.removeAt(position + 1)
             count++
         }
+        // isExpanded is already false here, so this redraw also applies the selected color when
+        // one of the removed areas is the selected one.
         notifyItemChanged(position + headerLayoutCount)
         if (count > 0) {
             notifyItemRangeRemoved(position + 1 + headerLayoutCount, count)
         }
         return count
     }
+
+    /**
+     * 选中的地区变化后调用：重绘所有收起的分组，使标题颜色与当前选中的地区一致。地区行仍由调用方重绘。
+     */
+    fun refreshCollapsedGroups() {
+        mData.forEachIndexed { index, item ->
+            // The title of an expanded group does not depend on the selection.
+            if (item is TourCommunityBean && !item.isExpanded) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
